The snackbar's close icon is a plain cross. It gives no hint that the snackbar will close by itself, or how soon, so a message can vanish while someone is still reading it or reaching for the button.

When the caller knows how long the snackbar stays up, the icon should show the time left as a ring that empties around the cross. The caller should be able to hold the countdown and to start it afresh for a new message. The icon must keep its present size, and callers that give no duration must see exactly what they see today.

Today AppSnackBarCloseIcon takes no arguments and emits one Icon: the Close vector at Spacing.spacing5, tinted with MaterialTheme.colorScheme.onSurface. Nothing in that call depends on time, so a snackbar that closes in a moment and one that waits for a tap show the same cross. The composable cannot show a countdown because it has no way to learn the duration. The need starts at the signature, and the drawing follows from it.

I add three parameters, all with defaults, so a call with empty parentheses still compiles. durationMillis defaults to Long.MAX_VALUE, which I read as "does not close by itself". A nullable Long would also work, but it would leave two ways to say "no countdown", because a caller may well hold an indefinite duration as Long.MAX_VALUE already. One range check then covers the default, the indefinite case, and zero or negative values.

For all of those values the new modifier function returns its receiver unchanged. The Icon therefore gets Modifier.size(Spacing.spacing5) and the onSurface tint, exactly as now. This matters more to me than any detail of the ring, because existing callers must not notice the change. It also means that no coroutine starts for an indefinite snackbar, which would otherwise redraw a full ring on every frame without end.

The main constraint on the design is composition cost. The body allocates the decrypted array and reads the content description out of it each time the composable runs, so this function should not recompose on every frame. If I read the remaining time in the body and passed it down as a Float, it would do exactly that. I read it only inside the drawWithContent block instead, so a change in elapsed time invalidates drawing and leaves composition alone.

For layout I considered a Box holding a ring and a smaller icon. That would need a second form of the Icon call, or an extra layout node for callers who want no ring. A draw modifier placed after size avoids both. The ring is painted inside the bounds that size already fixes, and the cross is scaled down around the centre while it is drawn. Measurement does not change, so the row around the icon does not shift when a duration is supplied.

The ring's proportions are fractions of the drawn size, because I do not want to assume what Spacing.spacing5 amounts to. With a side of 100 pixels, the stroke is 8 pixels wide and the ring's diameter, measured at the middle of the stroke, is 92. The inner edge therefore sits 42 pixels from the centre. The cross is drawn at 0.7 of its size, and since the glyph has a margin of its own, it should stay clear of the ring. That is worth a look on a device.

For timing, Animatable or a tween is the obvious tool, but I prefer the frame clock. Compose animations follow the system's animator duration scale, so a user who has turned animations off would see the ring jump to empty at once while the snackbar stays up. That would be false information. withFrameMillis reports frame times without that scaling, so the ring keeps to real time. It also comes from the runtime library that the file already imports from.

DismissCountdown holds the elapsed time and adds the difference between consecutive frames. Accumulating differences, rather than subtracting a fixed start time, is what makes holding simple. When paused becomes true, LaunchedEffect cancels the running loop and the elapsed value stays where it is. When paused becomes false, run starts by taking a fresh frame time, so the held period is never counted. At most the part of a frame around each switch is lost.

Take a duration of 4000 milliseconds. Under the present lines the icon looks the same at every moment. Under the new ones, after 1000 milliseconds remainingFraction is 0.75, so the arc starts at 0 degrees and sweeps 270, and the first quarter clockwise from the top is empty. If the caller holds the countdown there for 2000 milliseconds and then lets it go, the ring continues from 0.75 and not from 0.25.

The end of the countdown needs some care. A slow frame can carry elapsedMillis past the duration, for example to 4020 out of 4000, which would give a small negative fraction. coerceAtLeast keeps it at zero, and the loop stops because its condition no longer holds. At zero I skip the arc altogether, since a zero-length arc with a round cap can still leave a dot. The faint track stays until the snackbar goes, so the cross does not jump back to full size.

A new message may reach the same composition. If its duration equals the previous one, remember would keep the old DismissCountdown and the ring would start partly or wholly empty. countdownKey exists for that case: a different key, or a different duration, creates a new countdown, and LaunchedEffect restarts because the countdown is one of its own keys. A host that composes each snackbar separately can leave it at null.

The ring does not close anything. Whoever shows the snackbar keeps its own timer, and the two agree only if the caller passes the time it really waits. Accessibility settings can lengthen that time, so the KDoc asks for the actual waiting time, not the nominal one. I could have added a callback for the end of the countdown, but then two timers would compete to dismiss the same message. The same applies to paused: the caller has to hold its own timer as well.

The existing android.graphics.Color import gets in the way of Compose's Color, which the drawing function needs as a parameter type. I import the Compose one as ComposeColor, so that the current use of Color keeps its meaning. The ring takes the same tint as the cross, and the track uses a fifth of that tint's alpha, so both follow the theme. I add no semantics for the ring: the content description stays the only thing announced, and a value that changes constantly would be tiresome to hear.

A Compose test with a manual clock should pin down a few things. The node keeps the same size with and without a duration. Captured images match for the default, for zero and for Long.MAX_VALUE. With 4000 milliseconds the arc has shrunk to about three quarters after 1000, does not move while paused is true, and is full again after countdownKey changes. A counter beside the call in the test's content would not catch recomposition of the icon itself, so I would check that with the layout inspector.

@@ -6,6 +6,9 @@
  * chars and writes the joined String into the caller's one-slot array. A single LoopCounter holds
  * the index for both passes, and lookupName builds the name argument for some of the resolve
  * calls.
+ *
+ * When the caller says how long the snackbar stays up, the icon also carries a ring that empties
+ * over that time. The ring is only drawn, so the icon takes the same space with or without it.
  */
 package com.drataren.welnotix.presentation.ui.composeHost.component
 
@@ -24,13 +27,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import com.calnovia.designsystem.Spacing
 import java.lang.reflect.Method
 import kotlin.math.sign
 import reflection.LoopCounter
 import reflection.MethodCache
 
+/**
+ * How much of its normal size the cross keeps while the ring is drawn around it.
+ */
+private const val countdownIconScale = 0.7f
+/**
+ * Width of the ring's stroke as a fraction of the icon's shorter side.
+ */
+private const val ringStrokeFraction = 0.08f
+/**
+ * Alpha of the full circle under the ring, relative to the icon's tint.
+ */
+private const val ringTrackAlpha = 0.2f
+
 private var cipherKey = -3957402804605073372L
 /**
  * decryptString reads this at offset + index, so offset + length must stay within its size or the
@@ -43,8 +73,24 @@
  */
 private val lookupNameSeed = 73
 
+/**
+ * The snackbar's close icon, with an optional ring that shows the time left. The ring only
+ * displays the countdown; dismissing the snackbar remains the caller's job.
+ *
+ * @param durationMillis the time the caller really waits before it dismisses the snackbar,
+ * including any extension for accessibility. Long.MAX_VALUE means that the snackbar does not close
+ * by itself; then, and for values below 1, no ring is drawn.
+ * @param paused holds the ring where it is for as long as it is true.
+ * @param countdownKey a new value starts the ring afresh, for a host that shows the next message
+ * in the same composition.
+ */
 @Composable
-internal fun AppSnackBarCloseIcon() {
+internal fun AppSnackBarCloseIcon(
+    durationMillis: Long = Long.MAX_VALUE,
+    paused: Boolean = false,
+    countdownKey: Any? = null,
+) {
+    val tint = MaterialTheme.colorScheme.onSurface
     // decryptString fills this one slot, and the cast below assumes it has been set.
     val decrypted = arrayOfNulls<Any>(1)
     // Color.alpha(0) is 0, so five chars are decoded, and resolveOpacity(0, 0) returns 0, so
@@ -53,9 +99,63 @@
     Icon(
         imageVector = Icons.Default.Close,
         contentDescription = (decrypted[0] as String).intern(),
-        modifier = Modifier.size(Spacing.spacing5),
-        tint = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .size(Spacing.spacing5)
+            .dismissCountdown(durationMillis, paused, countdownKey, tint),
+        tint = tint,
     )
+}
+
+// Draws the countdown ring around the content, or leaves the modifier as it is when there is no
+// finite time to count down.
+@Composable
+private fun Modifier.dismissCountdown(
+    durationMillis: Long,
+    paused: Boolean,
+    countdownKey: Any?,
+    color: ComposeColor,
+): Modifier {
+    if (durationMillis !in 1L until Long.MAX_VALUE) {
+        return this
+    }
+    val countdown = remember(durationMillis, countdownKey) { DismissCountdown(durationMillis) }
+    LaunchedEffect(countdown, paused) {
+        if (!paused) {
+            countdown.run()
+        }
+    }
+    return drawWithContent {
+        // The fraction is read only here, so each frame redraws the icon without recomposing it.
+        drawCountdownRing(color, countdown.remainingFraction)
+        scale(countdownIconScale) {
+            this@drawWithContent.drawContent()
+        }
+    }
+}
+
+// Draws a faint full circle and, on top of it, the part of the ring that is left. The ring empties
+// clockwise from the top.
+private fun DrawScope.drawCountdownRing(color: ComposeColor, remainingFraction: Float) {
+    val strokeWidth = size.minDimension * ringStrokeFraction
+    // The stroke is centred on the circle, so half of it on each side has to fit in the bounds.
+    val diameter = size.minDimension - strokeWidth
+    drawCircle(
+        color = color.copy(alpha = color.alpha * ringTrackAlpha),
+        radius = diameter / 2f,
+        style = Stroke(width = strokeWidth),
+    )
+    // A round cap can leave a dot even when the arc has no length.
+    if (remainingFraction > 0f) {
+        drawArc(
+            color = color,
+            startAngle = -90f + 360f * (1f - remainingFraction),
+            sweepAngle = 360f * remainingFraction,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
 
 // Decodes an obfuscated string through reflectively resolved helpers and stores it in out[0].
@@ -194,3 +294,24 @@
         value += -lookupNameBytes[index]
     }
 }
+
+// Counts the time for which run() has been active. It uses frame times rather than an animation,
+// because animations follow the system's duration scale and the snackbar's timeout does not.
+private class DismissCountdown(private val durationMillis: Long) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    val remainingFraction: Float
+        get() = (1f - elapsedMillis.toFloat() / durationMillis).coerceAtLeast(0f)
+
+    // Cancelling this keeps the elapsed time. The next call starts from a fresh frame time, so the
+    // gap between the two is not counted.
+    suspend fun run() {
+        var previousMillis = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis += frameMillis - previousMillis
+                previousMillis = frameMillis
+            }
+        }
+    }
+}
